The round can be paused with the top button or the back key, but the tests only check that the step becomes STEP_PAUSE and that the pause dialog opens. Nothing checks that the game actually stops. While paused, the opponent should not fly, fired rockets should not move, and the throttle, pad, tilt, gun and rocket inputs should do nothing. If a regression let physics or input run behind the dialog, no test would fail. I want the suite to show that pause, from either the button or back, really freezes the round.

Today `cameraAndPauseButtons` ends by tapping (400, 30) and settling. It then asserts that `Config.Step` equals `Config.STEP_PAUSE` and that `phone.dialog()` is a `DialoquePersoPause`. That proves the state flag and the dialog, not the behaviour. The whole point of pausing is that time stops for the helicopters and the controls go dead. A render loop that kept calling the physics while showing the dialog would pass this test unchanged.

The back key is a second way in. `everyRoomAndHelicopterLoads` sends "back" and then taps `btquit` to leave each round, so back opens the same pause dialog mid-flight. That route has no assertion of its own; it is only used as a path to the quit button.

I want to measure "frozen" with the tools the file already has. Positions are updated in place, which is why `copy` exists. A helper can take a copy of a live `Vector`, let the phone run for some milliseconds, and assert that `Vector.Distance` between the copy and the live vector is exactly zero. I will give it a label so a failure says which object moved. A tolerance of zero is right here. A paused game should not integrate anything, so even a tiny drift means the update ran.

The same four lines recur in every new case: tap (400, 30), settle, check the step, check the dialog. I am folding them into a `pause()` helper. `cameraAndPauseButtons` will call it, so its two existing assertions remain, only moved into the helper. That test will then also hold both the player's and the opponent's positions still for 2 s and check that the step is still STEP_PAUSE afterwards. The game starts paused-free and nothing should un-pause it by itself.

A still position only means something if the object would otherwise move. `cameraAndPauseButtons` starts from `play`, so the player is on the ground. For a stronger case, the back-key test starts from `airborne`. `opponentFliesAndFightsBack` already establishes that an airborne opponent moves more than 10 units in 3 s. So under the new test the same 3 s window must give a distance of 0 instead of something above 10. That contrast is what makes the back-key test worth having.

For the controls I am reusing the exact gestures the existing tests prove effective, so a no-op cannot come from a wrong coordinate. In `throttleTakesOffAndLands`, holding (90, 210) for 1.2 s lifts the helicopter more than 10 units above `ground`. Paused, the same hold must leave `vPosition.y` equal to `ground`, and `Atterissage` must stay 1.

For the pad, `padTurnsAndFliesForward` shows that (760, 351) turns the heading by more than 20 degrees and (671, 260) moves the helicopter more than 20 units. Paused and airborne, both holds in turn must leave the heading exactly where it was and the position at distance zero.

Tilt gets the same treatment in a game started with `btok`. I first assert `Config.System_Gyro`, so a pass cannot come from tilt being disabled. Then "tilt 20 0" and "tilt 0 30", each with 1.2 s of running, must change neither heading nor position.

For the gun, `gunTogglesOnPress` shows that a tap at (670, 200) turns `mitrailletteOn` on and starts "gunme". Paused, the same tap must leave it false and "gunme" absent from the sounds line. The `playing` helper already keeps the match on that line with a word boundary.

Rockets need two checks. First, a rocket already in flight must not advance. I fire one with the usual tap at (760, 200), take the single `Rocket` from `listRocket`, pause at once, and hold its `vPosition` still for 1.6 s. Second, 1.6 s is the reload time from `rocketsCountReloadAndRunOut`, so the gun would normally be ready after it. A further tap while paused must still leave `nbRocket` at one below the start and `listRocket` at size 1. The ordering matters: pausing before firing would only test input, and I want the in-flight object covered too.

I considered asserting the opponent's fire while paused, using `Play.ahead` and checking that `Life` stays at 100. But the existing unpaused test allows up to 45 s before a hit. A few seconds of no damage proves very little, so I leave it out. I also leave out resuming, since no assertion in the file shows which control leaves the dialog. Quitting is already exercised through `btquit`.

There are edge cases in how touches reach the game while a dialog is up. If the dialog swallows the touch instead of the view, the outcome is the same: nothing moves, and that is what the tests claim. If the view receives it but ignores it, the tests still pass. Either way, what the tests pin down is the user-visible contract that a paused round cannot be steered, fired or flown.

Each new test places its pause immediately after the state it needs. It is after `play` for ground cases, after `airborne` for flight cases, and after the first rocket for the rocket case. This keeps timing slack away from the assertions. `setUp` already resets `GameState`, so `Config.Step` from one test does not leak into the next. The file header's list of covered areas gains pause so the comment stays true. No new imports are needed: `assertFalse`, `Rocket`, `RocketManager` and `ReflectionHelpers` are already used in the file.

@@ -3,7 +3,8 @@
  * the test reads GameContext and Config. Play supplies the shared steps: menu to the select
  * screen, Go, the countdown and takeoff. The tests cover loading and the countdown, each room and
  * helicopter, throttle, pad, camera, tilt, gun, rockets, pickups, the opponent's flight and fire,
- * and turrets. Static state is reset before each test because Config and GameState outlive a game.
+ * turrets, and pause, which must stop both helicopters, rockets in flight and every control.
+ * Static state is reset before each test because Config and GameState outlive a game.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -72,6 +73,24 @@
 		GameContext g = play(goButton);
 		Play.takeOff(phone, g);
 		return g;
+	}
+
+	/** Taps the pause button at the top of the screen and checks that the pause dialog is up. */
+	private void pause() {
+		phone.touch(400, 30, 400, 30);
+		phone.settle();
+		assertEquals(Config.STEP_PAUSE, Config.Step);
+		assertTrue(phone.dialog() instanceof DialoquePersoPause);
+	}
+
+	/**
+	 * Lets the phone run for ms milliseconds and asserts that v, a live position, did not move at
+	 * all. A paused game integrates nothing, so any distance means the update still ran.
+	 */
+	private void heldStill(String what, Vector v, int ms) {
+		Vector from = copy(v);
+		phone.waitFor(ms);
+		assertEquals(what + " moved while paused", 0, Vector.Distance(from, v), 0);
 	}
 
 	@Test
@@ -138,6 +157,20 @@
 	}
 
 	@Test
+	public void throttleDoesNothingWhilePaused() {
+		GameContext g = play("btokpad");
+		float ground = g.myHeli.vPosition.y;
+		pause();
+		// The same hold that lifts the helicopter more than 10 units in throttleTakesOffAndLands.
+		phone.hold(90, 210);
+		phone.waitFor(1200);
+		phone.release();
+		assertEquals(ground, g.myHeli.vPosition.y, 0);
+		assertEquals(1, g.physiqueMonHeli.Atterissage);
+		assertEquals(Config.STEP_PAUSE, Config.Step);
+	}
+
+	@Test
 	public void padTurnsAndFliesForward() {
 		GameContext g = airborne("btokpad");
 		float heading = g.myHeli.vRotation.y;
@@ -152,6 +185,23 @@
 		phone.waitFor(1200);
 		phone.release();
 		assertTrue(Vector.Distance(from, g.myHeli.vPosition) > 20);
+	}
+
+	@Test
+	public void padDoesNothingWhilePaused() {
+		GameContext g = airborne("btokpad");
+		pause();
+		float heading = g.myHeli.vRotation.y;
+		Vector from = copy(g.myHeli.vPosition);
+		// The turning and forward holds of padTurnsAndFliesForward, one after the other.
+		phone.hold(760, 351);
+		phone.waitFor(1200);
+		phone.release();
+		phone.hold(671, 260);
+		phone.waitFor(1200);
+		phone.release();
+		assertEquals(heading, g.myHeli.vRotation.y, 0);
+		assertEquals(0, Vector.Distance(from, g.myHeli.vPosition), 0);
 	}
 
 	@Test
@@ -180,10 +230,27 @@
 		assertEquals(2.0f, g.myCamera.distanceGoal, 0);
 		phone.touch(750, 50, 750, 50);
 		assertEquals(0, Config.Camera_Mode);
-		phone.touch(400, 30, 400, 30);
+		pause();
+		// Nothing moves while the dialog is up, and the round stays paused on its own.
+		heldStill("player", g.myHeli.vPosition, 2000);
+		heldStill("opponent", g.aiHeli.vPosition, 2000);
+		assertEquals(Config.STEP_PAUSE, Config.Step);
+	}
+
+	@Test
+	public void backKeyPausesAFlightAndFreezesBothHelicopters() {
+		GameContext g = airborne("btokpad");
+		// An airborne opponent moves more than 10 units in 3 s (see opponentFliesAndFightsBack),
+		// so holding still for the same time shows the round really stopped.
+		phone.command("back");
 		phone.settle();
 		assertEquals(Config.STEP_PAUSE, Config.Step);
 		assertTrue(phone.dialog() instanceof DialoquePersoPause);
+		float heading = g.myHeli.vRotation.y;
+		heldStill("opponent", g.aiHeli.vPosition, 3000);
+		heldStill("player", g.myHeli.vPosition, 3000);
+		assertEquals(heading, g.myHeli.vRotation.y, 0);
+		assertEquals(Config.STEP_PAUSE, Config.Step);
 	}
 
 	@Test
@@ -203,6 +270,22 @@
 	}
 
 	@Test
+	public void tiltDoesNothingWhilePaused() {
+		GameContext g = airborne("btok");
+		assertTrue(Config.System_Gyro);
+		pause();
+		float heading = g.myHeli.vRotation.y;
+		Vector from = copy(g.myHeli.vPosition);
+		// The turning and moving tilts of tiltSteersAGameStartedWithTilt.
+		phone.command("tilt 20 0");
+		phone.waitFor(1200);
+		phone.command("tilt 0 30");
+		phone.waitFor(1200);
+		assertEquals(heading, g.myHeli.vRotation.y, 0);
+		assertEquals(0, Vector.Distance(from, g.myHeli.vPosition), 0);
+	}
+
+	@Test
 	public void gunTogglesOnPress() {
 		GameContext g = play("btokpad");
 		phone.touch(670, 200, 670, 200);
@@ -210,6 +293,15 @@
 		assertTrue(playing("gunme"));
 		phone.touch(670, 200, 670, 200);
 		assertFalse(g.myHeli.mitrailletteOn);
+	}
+
+	@Test
+	public void gunStaysOffWhilePaused() {
+		GameContext g = play("btokpad");
+		pause();
+		phone.touch(670, 200, 670, 200);
+		assertFalse(g.myHeli.mitrailletteOn);
+		assertFalse(playing("gunme"));
 	}
 
 	@Test
@@ -235,6 +327,24 @@
 	}
 
 	@Test
+	public void rocketsNeitherFlyNorFireWhilePaused() {
+		GameContext g = play("btokpad");
+		int rockets = g.myHeli.nbRocket;
+		RocketManager manager = ReflectionHelpers.getField(g.myHeli, "myRocket");
+		// One rocket is fired and the game paused at once, so the rocket is still in flight.
+		phone.touch(760, 200, 760, 200);
+		assertEquals(1, manager.listRocket.size());
+		Rocket flying = manager.listRocket.get(0);
+		pause();
+		// 1.6 s is the full reload time, yet the rocket must not advance and a tap fires nothing.
+		heldStill("rocket", flying.vPosition, 1600);
+		phone.touch(760, 200, 760, 200);
+		assertEquals(rockets - 1, g.myHeli.nbRocket);
+		assertEquals(1, manager.listRocket.size());
+		assertSame(flying, manager.listRocket.get(0));
+	}
+
+	@Test
 	public void aRocketThatHitsLeavesTheNextOneFlying() {
 		GameContext g = play("btokpad");
 		RocketManager rockets = ReflectionHelpers.getField(g.myHeli, "myRocket");
